The touch events that the eraser tests send do not form real gestures. Each event takes a fresh timestamp as its own down time, so MOVE and UP events do not point back to the DOWN that started them. Time also stands still between dispatches, so every stroke and pinch lasts zero milliseconds. The tests should send gestures that share one down time and move forward in time from step to step.

Both gesture loops in the test class build their events the same way. Inside the loop they read `SystemClock.uptimeMillis()` into `now` and call `MotionEvent.obtain(now, now, ...)`. The first argument is the gesture's down time and the second is the event's own time. This means every MOVE, UP and POINTER_DOWN claims to be the start of its own gesture, which real input never does. On Android, all events of one gesture carry the down time of the initial ACTION_DOWN. Under Robolectric's paused main looper, the clock probably does not move between dispatches either. Every event then also shares one event time, and the stroke across row 31 or the row-10 stroke that becomes a pinch happens in zero elapsed time. Any touch handling in the eraser that uses `getDownTime()` or event-time deltas, such as gesture or velocity logic, is fed data that cannot occur on a device. A pass or fail then says little about real behaviour.

The fix is to read the clock once before each loop and keep that value as the down time for every event in the gesture. Each step's event time then moves forward by one frame, 16 ms, per index. I could call `later()` or idle the looper between events to make the clock tick, but that would also run posted work in the middle of a gesture. That changes what the tests exercise, and in the second test it could let the undo/redo machinery or the tap guard run between fingers. Computing the times directly keeps the dispatch sequence exactly as it is and only makes the timestamps coherent.

Take the eraser stroke with the clock at T. Today all five events have down time T and event time T. With the change they keep down time T and get event times T, T+16, T+32, T+48 and T+64, so the UP at x=54 arrives 64 ms after the DOWN at x=8. In the two-finger test the DOWN, MOVE and POINTER_DOWN now come at T, T+16 and T+32, all with down time T. The POINTER_DOWN still carries pointer index 1 in the index bits. The total span stays far below any long-press timeout, so no stroke should turn into a long press.

Nothing else in the tests needs to move. The pixel assertions stay as they are: (30,31) transparent after the stroke, (30,10) keeping CUT after the pinch, and the redone stroke still clear. The comments that describe where each point lands stay true, because the coordinates do not change. I update the comment above the obtain call in the second test so that it mentions the shared down time, and I add a short note just above the first loop. The local `now` goes away in both loops. Its name would be misleading once the value is fixed for the whole gesture.

The tests already pin down the stroke's effect on pixels. After this change they also pin down that the effect holds for a gesture whose events carry consistent timing. If the eraser ever begins to use event times, these tests will reflect device behaviour instead of passing on degenerate input.

@@ -147,10 +147,13 @@
         // x runs from 8 to 54 and the last point repeats, so the UP lands where the final MOVE
         // did. On the view each point sits at xs * zoom + move.x on row 31.
         int[] xs = {8, 20, 35, 54, 54};
+        // Every event of the stroke shares the DOWN's time as its down time, and each step comes
+        // one 16 ms frame after the last, as a real finger's events would.
+        long down = SystemClock.uptimeMillis();
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            long now = SystemClock.uptimeMillis();
-            MotionEvent event = MotionEvent.obtain(now, now, action, xs[i] * zoom + move.x, 31 * zoom + move.y, 0);
+            long time = down + 16L * i;
+            MotionEvent event = MotionEvent.obtain(down, time, action, xs[i] * zoom + move.x, 31 * zoom + move.y, 0);
             detail.dispatchTouchEvent(event);
             event.recycle();
         }
@@ -220,6 +223,7 @@
         // bit 8.
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_DOWN | 1 << 8};
         // a stroke on row 10 that a second finger turns into a pinch
+        long down = SystemClock.uptimeMillis();
         for (int i = 0; i < actions.length; i++) {
             // i / 2 + 1 gives one pointer for DOWN and MOVE and two for POINTER_DOWN.
             MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[i / 2 + 1];
@@ -233,10 +237,11 @@
                 at[p].x = (20 + 10 * i + 20 * p) * zoom + move.x;
                 at[p].y = 10 * zoom + move.y;
             }
-            long now = SystemClock.uptimeMillis();
-            // Both precisions are 1; meta state, buttons, device, edge flags, source and flags are
+            long time = down + 16L * i;
+            // All events share the DOWN's time as down time and step one 16 ms frame apart. Both
+            // precisions are 1; meta state, buttons, device, edge flags, source and flags are
             // all 0.
-            MotionEvent event = MotionEvent.obtain(now, now, actions[i], ids.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+            MotionEvent event = MotionEvent.obtain(down, time, actions[i], ids.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
             detail.dispatchTouchEvent(event);
             event.recycle();
         }
